When a plugin cannot be loaded or switched, the dialog gives no sign of it. If plugin discovery throws, the table stays empty and the status line is stuck on its old text. If the registry rejects an enable or disable, the row still shows the new state as if it had worked. Failures should be reported clearly, and the table should show what is really in effect.

I see two places where the registry can fail. The first is `refreshPluginList`. Its queued job clears `pluginItems` and then calls `registry.discoverPlugins()` and `registry.getAllPlugins()` with nothing around them. Discovery probably loads third-party code, so a broken plugin can throw there. The exception then leaves the `runLater` job after the table is already empty. The status label is never updated. On first open it still reads "Loading plugins...", and after a refresh it reads whatever message was last set. The user gets an empty table and no reason for it.

The second is `updatePluginEnabled`. Every caller sets `item.setEnabled(...)` on the view model before calling it. That includes the checkbox handler, `togglePlugin` and both bulk actions. If `registry.enablePlugin(name)` or `registry.disablePlugin(name)` throws, the exception escapes the UI handler and the row keeps the state that never took effect. In the checkbox case, `getTableView().refresh()` is skipped too. For example, ticking a third-party plugin whose enable throws `IllegalStateException("missing dependency")` leaves a selected checkbox and no message. Under the new code, the log gets an error and the status line turns red with "❌ Could not enable '<name>': missing dependency". An error alert appears with the same reason, and a refresh is queued so the row reloads from the registry.

For discovery I catch `RuntimeException` around the two registry calls. I log the failure and set the status to "❌ Plugin discovery failed: " followed by the message, in the same red (#c62828) that the Status column already uses for disabled rows. Then I return, leaving the table empty, just as the no-plugins branch does. Some exceptions have no message. In that case I fall back to the exception's simple class name so the text never ends in "null".

For toggles, a status line alone is not enough. `togglePlugin` and the bulk actions queue `refreshPluginList()` right afterwards, and that refresh overwrites the status text with the load summary. So a failure also shows an ERROR alert, themed the same way as the confirmation alerts. Then it queues its own refresh. That refresh is what repairs the checkbox path, which would otherwise never reload from the registry. The rebuilt `PluginItem` reads `plugin.isEnabled()`, which probably reflects the registry's state. I considered returning a boolean and having each caller revert its item instead. That would touch four callers for the same effect the refresh already gives.

Some edge cases remain. A bulk action where several plugins fail shows one alert per failure, and the loop still carries on with the rest. That seems right, because each plugin succeeds or fails on its own. Extra queued refreshes are harmless, because each one clears the list before re-adding. The success messages and log lines stay exactly as they are, and the comment about plugins sharing a name moves next to the registry calls it describes. A test should stub a registry whose `discoverPlugins` throws and assert the red status text. It should also force `enablePlugin` to throw and check that, after the FX queue drains, the row's `isEnabled()` is false.

@@ -359,8 +359,18 @@
         // rows.
         Platform.runLater(() -> {
             pluginItems.clear();
-            registry.discoverPlugins();
-            List<PipelineStage> plugins = registry.getAllPlugins();
+            List<PipelineStage> plugins;
+            try {
+                registry.discoverPlugins();
+                plugins = registry.getAllPlugins();
+            } catch (RuntimeException e) {
+                // A failing plugin must not leave an empty table under stale status text.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LOGGER.error("Plugin discovery failed", e);
+                statusLabel.setText("❌ Plugin discovery failed: " + reason);
+                statusLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #c62828; -fx-padding: 4 0 0 0;");
+                return;
+            }
             // With no plugins, the method returns after the message. The table stays empty and the
             // summary and log line are skipped.
             if (plugins.isEmpty()) {
@@ -426,14 +436,35 @@
             return;
         }
         String name = plugin.getName();
-        if (enabled) {
+        try {
             // The registry is addressed by plugin name, so two plugins sharing a name would be
             // switched together.
-            registry.enablePlugin(name);
+            if (enabled) {
+                registry.enablePlugin(name);
+            } else {
+                registry.disablePlugin(name);
+            }
+        } catch (RuntimeException e) {
+            String action = enabled ? "enable" : "disable";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LOGGER.error("Failed to {} plugin '{}'", action, name, e);
+            statusLabel.setText("❌ Could not " + action + " '" + name + "': " + reason);
+            statusLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #c62828; -fx-padding: 4 0 0 0;");
+            Alert error = new Alert(Alert.AlertType.ERROR);
+            error.setTitle("Plugin Update Failed");
+            error.setHeaderText("Could not " + action + " plugin '" + name + "'");
+            error.setContentText(reason);
+            ThemeManager.applyCurrentThemeToDialog(error.getDialogPane(), null);
+            error.showAndWait();
+            // The caller has already changed the row's view state; reload from the registry so the
+            // checkbox and status column show what is actually in effect.
+            refreshPluginList();
+            return;
+        }
+        if (enabled) {
             LOGGER.info("✅ Enabled plugin '{}'", name);
             statusLabel.setText("✅ Enabled: " + name);
         } else {
-            registry.disablePlugin(name);
             LOGGER.info("⛔ Disabled plugin '{}'", name);
             statusLabel.setText("⛔ Disabled: " + name);
         }
